After pressing the start-tuning button, the screen always says "调联完成" as soon as the media manager is obtained. This happens even when init, activate, register, login, pay or exit threw and only left a stack trace. Someone using the tool box on a device has no log at hand, so a broken integration looks the same as a working one.

The completion message should still appear when every step goes through. When any step fails, the message should also name the steps that failed, so the operator can see at a glance which part of the SDK needs attention.

Today `tuning` resolves the manager class, gets the singleton through `getSingleInstance`, and calls `productTarget` with `mediaInfo` to get `mediaUtil`. It then runs six private step methods in a fixed order and shows the completion toast. Each step method is `void`. Each wraps its reflective lookup and call in its own try block, and its catch only calls `e.printStackTrace()`. So the only thing that keeps the toast from showing is a failure in the setup lines before the steps. The comment above the step calls says this outright: the toast appears whenever `productTarget` succeeds, even if individual steps failed. That is the gap. This screen exists to check an integration, yet its one visible result says nothing about the steps it checks.

The steps are fragile in ways that really happen. `activate` looks up a method with `Boolean.class`, which matches only a boxed `Boolean` parameter. If the SDK declares a primitive `boolean`, `getDeclaredMethod` throws `NoSuchMethodException`. `pay` is looked up with `mediaPayInfoClass`, which stays null if `initData` stopped early after building `mediaInfo`. In that case the lookup probably fails as well. Any exception thrown inside the SDK comes back from `invoke` as an `InvocationTargetException`, and the same catch swallows it. In all these cases the operator sees "调联完成".

I want to keep the per-step isolation. One failing step should not stop the later ones, because seeing that login works while pay does not is useful. So I will not let the exceptions propagate into `tuning`'s outer catch. That would abort the sequence at the first failure and drop the toast altogether, which is worse than now. Instead, each step reports whether it went through. I will change each step method from `void` to `boolean`. It returns `true` right after its `invoke` call and `false` at the end of its catch, after the stack trace is printed as today. The methods are private, so no other class depends on their signatures. The body of each try, including the odd receiver choice in `activate` and `register` (they invoke on `mediaManager`, the others on `mediaUtil`), stays exactly as it is.

In `tuning`, the six bare calls become six checks in the same order. Each failed step appends its name to a `StringBuilder`. I considered a `List<String>` joined at the end, but that needs two new imports for no real gain. The builder gives a short readable suffix with what the file already uses. Each name is appended with a leading space, so the message reads like "调联完成，失败步骤: activate pay". The names are the step method names, which match the SDK method names the operator would look for.

The toast logic then splits on `failedSteps.length() == 0`. When nothing failed, it shows exactly "调联完成" as before, so the success case does not change. Otherwise it shows "调联完成，失败步骤:" followed by the collected names, through the same `UiUtil.showShortToastOnUiThread` call the file already uses. The sequence still counts as complete, because every step was attempted. The extra text only says which ones did not go through.

Take a device where the SDK's `activate` takes a primitive `boolean` and `mediaPayInfoClass` resolved correctly. Under the present lines the toast reads "调联完成". Under the new lines `activate()` returns `false` and the others return `true`, so the toast reads "调联完成，失败步骤: activate". Now take a fully working SDK: all six return `true`, the builder stays empty, and the toast is the unchanged "调联完成".

The setup path does not change. If `Class.forName` for the manager fails, or `mediaInfo` is null so `getClass()` throws, or `productTarget` throws, the outer catch still prints the trace and no toast appears, exactly as now. A step that fails inside the SDK after partly running is still reported as failed, which is right for a tuning screen. One step's result never depends on another's, because each still does its own lookup and call.

The comment above the step calls is now false, so I will rewrite it. The new comment says that each step catches its own exceptions and reports whether it went through, so later steps still run and the toast names the failed ones. The class header says every reflective call catches and prints its own exception. That stays true, so it needs no change.

From the rest of the program, the home activity only starts this activity through an Intent, and the existing test builds it with Robolectric `setup()`. Neither touches `tuning`, which only runs on a button click, so both keep working unchanged.

A test should pin down the toast text in both cases. With stubbed media classes where every method exists, clicking the tuning button should give exactly "调联完成". With a stub whose `activate` takes a primitive `boolean`, it should give "调联完成，失败步骤: activate". Without the media SDK on the test classpath, `tuning` should still show no toast at all.

@@ -111,80 +111,109 @@
             Method productTargetMethod = mediaManagerClass.getDeclaredMethod("productTarget",mediaInfo.getClass());
 
             mediaUtil = productTargetMethod.invoke(mediaManager,mediaInfo);
-            // Each step catches its own exceptions, so the completion toast appears whenever
-            // productTarget succeeds, even if individual steps failed.
-            init();
-            activate();
-            register();
-            login();
-            pay();
-            onExit();
-            UiUtil.showShortToastOnUiThread(this, "调联完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init(){
+            // Each step catches its own exceptions and reports whether it went through, so the
+            // remaining steps still run after a failure and the toast names the steps that failed.
+            StringBuilder failedSteps = new StringBuilder();
+            if (!init()) {
+                failedSteps.append(" init");
+            }
+            if (!activate()) {
+                failedSteps.append(" activate");
+            }
+            if (!register()) {
+                failedSteps.append(" register");
+            }
+            if (!login()) {
+                failedSteps.append(" login");
+            }
+            if (!pay()) {
+                failedSteps.append(" pay");
+            }
+            if (!onExit()) {
+                failedSteps.append(" onExit");
+            }
+            if (failedSteps.length() == 0) {
+                UiUtil.showShortToastOnUiThread(this, "调联完成");
+            } else {
+                UiUtil.showShortToastOnUiThread(this, "调联完成，失败步骤:" + failedSteps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean init(){
         try {
             Method getInitMethod = mediaManagerClass.getDeclaredMethod("init",Context.class);
             getInitMethod.invoke(mediaUtil,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void activate(){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean activate(){
         try {
             // Boolean.class matches only a parameter declared as boxed Boolean, not primitive
             // boolean; the literal true is autoboxed when invoked.
             Method getActivateMethod = mediaManagerClass.getDeclaredMethod("activate",Context.class,Boolean.class);
             getActivateMethod.invoke(mediaManager,this,true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void register(){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean register(){
         try {
             // The same fixed "id" key and value pair is sent to login below.
             String userInfo = "12434";
             Method getRegisterMethod = mediaManagerClass.getDeclaredMethod("register", String[].class);
             // the String[] is passed as one argument, not spread as varargs
             getRegisterMethod.invoke(mediaManager,(Object) new String[]{"id",userInfo});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 媒体账户登录
-    private void login(){
+    private boolean login(){
         try {
             String userInfo = "12434";
             Method getLoginMethod = mediaManagerClass.getDeclaredMethod("login", String[].class);
             getLoginMethod.invoke(mediaUtil,(Object) new String[]{"id",userInfo});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private  void pay(){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private  boolean pay(){
         try {
             // pay is looked up by the MediaPayInfo class resolved in initData and receives the
             // default-built object from there.
             Method getPayMethod = mediaManagerClass.getDeclaredMethod("pay", mediaPayInfoClass);
             getPayMethod.invoke(mediaUtil,mediaPayInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onExit() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean onExit() {
         try {
             Method getOnExitMethod = mediaManagerClass.getDeclaredMethod("onExit", Context.class);
             getOnExitMethod.invoke(mediaUtil, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
